TabViewPager keeps its grid shape (rows by columns) in two places, the view and its pager adapter, and keeps them in step by hand. The row and column setters each repeat the same assign, copy and notify steps. The 2-by-4 default and the attribute positions are written once in the fields and again as bare numbers where XML attributes are read. This makes it easy to change one copy and miss the other. The grid should be updated through one path, and the defaults and attribute positions should each be stated once. Behaviour must stay the same.

The view pages a list of menu entries through a ViewPager, and the shape of each page is given by rowCount and columnCount. Those two numbers exist twice: once as private fields on TabViewPager, which back getRowCount and getColumnCount, and once as private fields on IconPagerAdapter, which getPageSize multiplies together. getPageSize in turn drives both getCount and fillPage. The two copies must always agree. If they drift, the getters report one layout while the pages show another.

Today the agreement is kept by hand in two setters. setColumnCount assigns this.columnCount, then writes adapter.columnCount, then calls adapter.notifyDataSetChanged(). setRowCount repeats the same three steps for rows. Each setter also reaches straight into the adapter's private fields. That is legal only because the adapter is a nested class, and it spreads the knowledge of "change the grid, then notify" across the outer class. A third grid property, or a caller that wants to set both at once, would have to copy the pattern again and would cause two rebuilds.

The defaults show the same duplication. The field initialisers say rowCount=2 and columnCount=4. readAttributes says a.getInt(0,2) and a.getInt(1,4) again, and reads showIndicator with a.getBoolean(2,false). The indices 0, 1 and 2 are tied to the order of the ATTRS array only by a comment. Changing the default to three rows means finding both 2s, and reordering ATTRS means finding every index.

I want one path for grid changes. The adapter gets a small method that takes both row and column counts, stores them and notifies once. The view gets a private helper that updates its own two fields and hands both values to that adapter method. setRowCount then calls the helper with the new row count and the current columnCount field. setColumnCount calls it with the current rowCount field and the new column count. Inside each setter the parameter shadows one field and not the other, so the argument order above is exactly what the plain names give. I will check that when writing it.

I considered removing the view's own fields and having the getters read through to the adapter, so there would be only one copy. That does not fit this constructor. readAttributes runs before init and stores the XML values in the view's fields, and init then builds the adapter from them. Removing the fields would mean restructuring construction. Keeping both copies but allowing only one place to write them gives most of the safety without touching construction order. I also considered making the setters write the adapter fields through individual adapter setters. That keeps two notify calls in two places, which is the duplication I am trying to remove.

For the defaults and indices I will introduce private constants: one per attribute index, next to ATTRS, and DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT. The field initialisers and readAttributes both use them. The comment that described the defaults above the fields moves to the constants. The ATTRS comment is rewritten to say the index constants must follow the array order, since "0 for rowCount" becomes a named constant. The false default for showIndicator stays a literal, because it matches the boolean field's own default and appears only once.

The new adapter method will carry its own comment. It says that notifying recomputes getCount and, because getItemPosition returns POSITION_NONE, rebuilds every page. That comment used to live in setColumnCount. Once that setter becomes a one-line delegation it belongs with the code that actually notifies. The method is public, like setEntries beside it, so code in the same package, such as the HomeTabViewPager subclass, could resize the grid in one call if it ever needs to. No existing name changes. setRowCount, setColumnCount, getRowCount, getColumnCount and the adapter constructor keep their signatures, and the subclass and binding classes that refer to TabViewPager compile as before.

Behaviour stays the same. Take ten entries with the default grid. getPageSize is 8, getCount is (10+7)/8 = 2, page 0 holds entries 0 to 7 and page 1 holds 8 and 9. Calling setColumnCount(5) today sets both column fields to 5 and notifies once. pageSize becomes 10, getCount becomes (10+9)/10 = 1, and every page is rebuilt because of POSITION_NONE. After the change the same call reaches the helper with rowCount 2 and columnCount 5. Both copies become 2 and 5, the adapter notifies once, and the result is again one page of ten icons. Similarly, setRowCount(3) with four columns gives a page size of 12 both before and after, so the ten entries fit on one page.

A few edge cases should behave as before. Setting the same value still notifies and rebuilds, because the current setters notify unconditionally and I am not adding a change check. That would be a behaviour change and is not what this cleanup is for. A zero row or column count still makes getPageSize zero, and getCount still divides by it. That hazard exists today and is left alone on purpose, since guarding it would alter results rather than simplify them. Both setters still require init to have run, because they use adapter exactly as before.

The one-argument constructor never calls readAttributes, so it relies entirely on the field initialisers. Those now read the constants, which have the same values, 2 and 4. With XML, a.getInt(ATTR_ROW_COUNT, DEFAULT_ROW_COUNT) resolves to the same index and fallback as a.getInt(0,2), so a layout that omits rowCount still gets two rows.

Nothing else in the class needs to change. init still constructs the adapter from the two view fields and sets the click listener, and the paging arithmetic in getCount and fillPage is untouched. The file header's description of the setters, that they copy the new value into the adapter and notify it, stays true.

A test should pin down that after setRowCount(3) and then setColumnCount(5), getRowCount returns 3 and getColumnCount returns 5. It should also check that the adapter's getPageSize is 15 and that, with ten entries, getCount is 1. A second test should construct the view with attributes that omit the row and column counts and assert two rows and four columns. That catches any mismatch between the default constants and the old values of 2 and 4.

@@ -35,24 +35,29 @@
  */
 public class TabViewPager extends LinearLayout implements View.OnClickListener{
     /**
-     * The order sets the indices readAttributes uses: 0 for rowCount, 1 for columnCount and 2 for
-     * showIndicator.
+     * The order sets the indices readAttributes uses; the ATTR_ constants below must follow it.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.rowCount,
             android.R.attr.columnCount,
             R.attr.showIndicator};
-    ViewPager viewPager;
-    LinePageIndicator indicator;
-
-    private IconPagerAdapter adapter;
+    private static final int ATTR_ROW_COUNT = 0;
+    private static final int ATTR_COLUMN_COUNT = 1;
+    private static final int ATTR_SHOW_INDICATOR = 2;
 
     /**
      * Defaults of 2 rows by 4 columns are used by the one-argument constructor and wherever XML
      * leaves an attribute out.
      */
-    private int rowCount=2;
-    private int columnCount=4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    ViewPager viewPager;
+    LinePageIndicator indicator;
+
+    private IconPagerAdapter adapter;
+
+    private int rowCount=DEFAULT_ROW_COUNT;
+    private int columnCount=DEFAULT_COLUMN_COUNT;
     private boolean showIndicator;
     private OnIconClickListener listener;
 
@@ -115,9 +120,9 @@
         // Read by index through the ATTRS array; recycle returns the TypedArray once all three
         // values are copied out.
         TypedArray a=context.obtainStyledAttributes(attrs,ATTRS);
-        rowCount=a.getInt(0,2);
-        columnCount=a.getInt(1,4);
-        showIndicator=a.getBoolean(2,false);
+        rowCount=a.getInt(ATTR_ROW_COUNT,DEFAULT_ROW_COUNT);
+        columnCount=a.getInt(ATTR_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
+        showIndicator=a.getBoolean(ATTR_SHOW_INDICATOR,false);
         a.recycle();
     }
 
@@ -160,11 +165,7 @@
     }
 
     public void setColumnCount(int columnCount) {
-        // Both this view's copy and the adapter's copy are updated, and notifying recomputes
-        // getCount and rebuilds every page.
-        this.columnCount = columnCount;
-        adapter.columnCount=columnCount;
-        adapter.notifyDataSetChanged();
+        setGrid(rowCount, columnCount);
     }
 
     public void setIconEntryList(List<MenuEntry> list){
@@ -175,9 +176,17 @@
     }
 
     public void setRowCount(int rowCount) {
+        setGrid(rowCount, columnCount);
+    }
+
+    /**
+     * The only place the grid changes after construction: this view's copy and the adapter's
+     * copy are updated together, and the adapter notifies once.
+     */
+    private void setGrid(int rowCount, int columnCount) {
         this.rowCount = rowCount;
-        adapter.rowCount=rowCount;
-        adapter.notifyDataSetChanged();
+        this.columnCount = columnCount;
+        adapter.setGrid(rowCount, columnCount);
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -332,6 +341,16 @@
             return rowCount*columnCount;
         }
 
+       /**
+        * Changes the page layout and notifies, which recomputes getCount and, because
+        * getItemPosition returns POSITION_NONE, rebuilds every page.
+        */
+       public void setGrid(int rowCount, int columnCount) {
+           this.rowCount = rowCount;
+           this.columnCount = columnCount;
+           notifyDataSetChanged();
+       }
+
        public void setEntries(List<MenuEntry> entries) {
            this.entries = entries;
            notifyDataSetChanged();
